Smoke from a SmokingVehicle comes and goes like a light switch. It is tinted at full strength from the moment it starts, and the instant smoking is switched off the whole cloud vanishes, which looks wrong beside a truck finishing its work. Smoke should build up from nothing over about a second and clear over about two seconds once switched off, hanging where it was given off instead of following the vehicle. Switching back on midway should carry on from the current thickness. A vehicle entering a new route must still start clean, with no leftover smoke.

The abruptness comes from one boolean doing two jobs. `smoking2` says whether the vehicle is giving off smoke, and it also decides whether any smoke is drawn: `onTimer` calls `drawParticles` only inside `if ( this.smoking2 )`. When `setSmoking2( false )` clears the flag, the very next draw skips the effect, however many particles are still in the air. At the other end, the effect is tinted once, at creation, with grey 0.4 and alpha 0.7, so there is no notion of thin smoke at all.

What is missing is a second piece of state: how much smoke there is, as opposed to whether more is being made. I want a level between 0 and 1 that climbs while the flag is set and falls while it is not. Drawing and updating then depend on the level, while placing the effect behind the front keeps depending on the flag. That split gives the wanted behaviour almost by itself, because a fading cloud is no longer moved and so stays where the vehicle last put it.

An obvious alternative is a countdown that starts at switch-off and keeps the drawing alive for a while. It would handle the ending, but it needs a separate mechanism for the build-up and a rule for switching on again in the middle of the countdown. With a single level both directions are the same arithmetic, and an interruption needs no special case: the level simply turns round. Another option is calling `setPlaying( false )` at switch-off and letting the particles die out. The present code only ever passes true, and I would be relying on what false does to particles already out, so I leave the effect playing and thin it through its tint instead.

For the tint I scale only the alpha and keep the grey as it is, so full strength looks exactly as it does today. Each change of level passes a fresh `ColorOption` to `setTint`. Altering one shared `Color` would be cheaper, but it works only if the option and the effect hold on to that object rather than copying its values, and it would also leak one vehicle's fade into another's if the object were static. The extra allocation lasts only while the level is moving; at a settled level nothing is built and the tint is left alone.

Take a vehicle that is switched on and ticked with a `dt` of 0.25, which I read as seconds. At present the smoke has alpha 0.7 on every one of those ticks. With a one-second rise, the level goes 0.25, 0.5, 0.75, 1, so the alpha goes 0.175, 0.35, 0.525, 0.7 and then stays put. Switch it off at that point and today nothing more is drawn. With a two-second fade the level drops by 0.125 per tick, the first fading tick has alpha 0.6125, and the smoke is gone after the eighth. If the last placement was at (76, 50), it remains there for the whole fade even if the truck drives away.

Switching on again after four of those fading ticks finds the level at 0.5, and the next tick takes it to 0.75 rather than back to the bottom or straight to the top. The effect does move to the vehicle at that moment, since there is one effect per vehicle and the flag is set again. If the truck has driven far in the meantime, the old cloud jumps with it. I accept that, because the window is at most two seconds and a second effect just for this would be out of proportion.

`enter` needs care. It clears the flag directly rather than through `setSmoking2`, and if that were all, a vehicle taken onto a new route would go on drawing the remains of its previous smoke. So it has to reset the level to zero as well, which cuts the smoke at once just as it does now. The tint left on the effect may then be stale, but that is harmless: nothing is drawn at level zero, and the first tick that raises the level sets a new tint before the next draw.

The effect is created lazily, so I have to be sure the level code never touches a null one. A vehicle that has never smoked has level zero and the flag off, so the level stays at zero, counts as unchanged, and the effect is not used. Once the flag is set, `setSmoking2` has already created it. A small consequence is that a draw falling between switch-on and the first tick shows nothing, which suits a build-up from nothing and also avoids drawing the effect before it has been placed.

`SurfaceWorkController` calls `setEnabled(false)` on the effect just before it switches smoking off. If disabling hides particles outright, that path will probably still end abruptly, so it has to be checked in the running game. Its calls keep compiling and `computeLaneRange` still hands back the same effect. Anyone who tints that effect from outside will find the tint replaced while the level is changing. I also assume that `setTint` can be called repeatedly; should it reach only newly born particles, the smoke still thins, because the effect keeps playing during the fade.

Tests should pin down the level through what the effect receives: alpha climbing to 0.7 and no further, draws continuing after switch-off and stopping once the fade is over, and no new position during the fade. Two more cases matter: switching on midway continues from the current alpha, and `enter` in the middle of a fade stops the drawing immediately. A vehicle that never smokes should tick and draw without creating an effect. The comments that describe the tint as applied once, and switch-off as leaving the effect untouched, have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * A detector vehicle that can trail grey smoke behind its front. setSmoking2 switches the effect
  * on and creates it on first use. While the flag is set, tick places the effect 24 units back from
- * the front along the heading and updates it, and onTimer draws it after the parent. enter clears
- * the flag on each route.
+ * the front along the heading. The smoke thickens from nothing once it is switched on and thins out
+ * once it is switched off, staying where it was given off. As long as any of it is left, tick
+ * updates it and onTimer draws it after the parent. enter clears the flag and the smoke on each
+ * route.
  */
 package se.nornevan.software.trafficbuilder.vehicle2;
 
@@ -20,12 +22,24 @@
 
 public class SmokingVehicle extends DetectorVehicle {
     /**
-     * Grey at 0.4 with alpha 0.7, applied once when the effect is created.
+     * Grey at 0.4 with alpha 0.7, the look of the smoke at full strength.
      */
-    private final static ColorOption smokeParams = new ColorOption( new Color( 0.4f, 0.4f, 0.4f, 0.7f ), -1 );
+    private final static Color smokeColor = new Color( 0.4f, 0.4f, 0.4f, 0.7f );
+
+    /** Seconds the smoke takes from nothing to full strength. */
+    private final static float SMOKE_RISE_TIME = 1f;
+
+    /** Seconds the smoke takes from full strength to nothing. */
+    private final static float SMOKE_FADE_TIME = 2f;
 
     private Smoke smokeEffect2;
     private boolean smoking2;
+
+    /**
+     * How thick the smoke is, from 0 (none, not drawn) to 1 (full strength). Above 0 only after the
+     * effect has been created.
+     */
+    private float smokeLevel;
 
     public SmokingVehicle( VehicleType vehicleType, RoadPiece texture, TickState tickStateResource, Vehicle road ) {
         super( vehicleType, texture, tickStateResource, road );
@@ -34,6 +48,8 @@
     @Override public void enter( LaneSequence path ) {
         super.enter( path );
         this.smoking2 = false;
+        // No fading here: smoke from the previous route must not show on this one.
+        this.smokeLevel = 0f;
     }
 
     @Override public void tick( float dt ) {
@@ -43,6 +59,12 @@
             // sits at (76, 50).
             this.smokeEffect2.set( getFrontPosition().x - 24f * (float) Math.cos( getHeading() ),
                     getFrontPosition().y - 24f * (float) Math.sin( getHeading() ) );
+        }
+
+        changeSmokeLevel( dt );
+
+        if ( this.smokeLevel > 0f ) {
+            // Fading smoke is updated too, but stays where the vehicle last placed it.
             this.smokeEffect2.update( dt );
         }
 
@@ -52,16 +74,16 @@
     public void setSmoking2( boolean smoking ) {
 
         // Passing the current value does nothing, so setPlaying runs only on a switch from off to
-        // on; switching off leaves the effect untouched.
+        // on; switching off leaves the effect playing while tick fades it out.
         if ( this.smoking2 != smoking ) {
 
             this.smoking2 = smoking;
 
             if ( this.smoking2 ) {
                 if ( this.smokeEffect2 == null ) {
+                    // The tint follows in tick, before the first draw.
                     this.smokeEffect2 = ( Smoke ) Scene.SMOKE_EMITTER.createEffect();
                     this.smokeEffect2.setScale( 0.7f );
-                    this.smokeEffect2.setTint( smokeParams );
                 }
                 this.smokeEffect2.setPlaying( true );
             }
@@ -77,8 +99,8 @@
 
         super.onTimer( lc, renderContext );
 
-        // Smoke on top
-        if ( this.smoking2 ) {
+        // Smoke on top, also while it fades after being switched off
+        if ( this.smokeLevel > 0f ) {
             this.smokeEffect2.drawParticles( renderContext );
         }
     }
@@ -88,4 +110,24 @@
         setSmoking2( working );
     }
 
+    /**
+     * Moves the smoke towards full strength while smoking and towards nothing otherwise, and tints
+     * the effect to match. A settled level leaves the effect alone.
+     */
+    private void changeSmokeLevel( float dt ) {
+
+        float level;
+        if ( this.smoking2 ) {
+            level = Math.min( 1f, this.smokeLevel + dt / SMOKE_RISE_TIME );
+        } else {
+            level = Math.max( 0f, this.smokeLevel - dt / SMOKE_FADE_TIME );
+        }
+
+        if ( level != this.smokeLevel ) {
+            this.smokeLevel = level;
+            this.smokeEffect2.setTint( new ColorOption(
+                    new Color( smokeColor.r, smokeColor.g, smokeColor.b, smokeColor.a * level ), -1 ) );
+        }
+    }
+
 }
